Deleting normativi leaves the screen in a bad state in several cases. Removing the only row of the first variant or first raw material asks its combo to select the entry before the first, so nothing is chosen although other entries remain. Deleting the last row of a grid also asks the empty grid to select a row, and once no normativi are left at all, the entry form is not emptied. After any delete the user should land on an entry that still exists, or on an empty form when there is none. Cases that already work must behave as before.

The selection after a delete rests on three remembered numbers: the grid row in preDeleteN and the two combo indexes in selIndProizvod and selIndVarijanta. afterDeleteGrid turns them into a new selection, but each branch does its own arithmetic and neither combo branch checks that the result is a position that exists. That is the common cause behind the problems here, so I want to treat them together rather than add a separate condition to each branch.

The clearest case is the variant combo. When the grid has become empty, the method reloads the variant items and, if any remain, selects selIndVarijanta - 1. Say three variants exist, the user is on the first one and deletes its only row. The saved index is 0, two variants remain, and the present code calls setSelectedIndex(-1). On a standard Swing combo that means no selection, so the user probably faces a blank variant while two valid ones sit in the list.

The raw material combo repeats the same step. If the last variant of the first raw material disappears and others remain, selIndProizvod is 0 and the call again receives -1. With a saved index of 3 both combos go to 2, which is right and has to stay. Only the lower end is wrong: there is no previous entry to step back to, and the sensible target is the entry that is now first.

The upper end is unprotected as well. The items are reloaded before the index is applied, so the list may have shrunk by more than one entry if someone else has deleted normativi in the meantime. With a saved index of 4 and only two entries left, the present code asks for index 3, which a standard combo rejects with an exception. Limiting the wanted index to the range from 0 to the count minus one gives 1 there, and it also solves the -1 case.

The grid has its own version of the fault. Right after the reload, before looking at brojRedova, the method selects getRowCount() - 1. For an empty grid that is setRowSelectionInterval(-1, -1). A plain JTable throws IllegalArgumentException for a negative row; whether GridControl passes that on still has to be checked. If it does, the whole branch for an empty grid is never reached. Either way the call makes no sense there, so the row count must be tested before any row is selected.

That early selection exists only as a fallback for the case where fewer rows remain than preDeleteN. In the other two cases it is immediately replaced, so the grid is told to select twice. In the fallback case the entry form is not reloaded either, because both executeReload calls sit inside the other branches. The grid would then highlight one row while this method leaves the form as it was. A single calculation followed by one selection and one form reload removes the fallback and that gap.

For the grid the limited index gives exactly what the existing branches give. With five rows and index 4 deleted, four remain; today the equality branch selects preDeleteN - 1, which is 3, and the limit of 4 to the last position is also 3. With index 1 deleted out of five, four remain and both ways select 1, the row that moved up. If preDeleteN is -1 because nothing was selected, today's code passes -1 to the grid, while the new calculation gives 0.

The last gap is the entry form when nothing is left. With no rows, no variants and no raw materials, the present code shows the message that all normativi are deleted and returns without touching the form. The values of the deleted row can therefore stay on screen, probably until something else loads. loadDataCompleted already has the right treatment for an empty grid: switch to INSERT, clean up, and return to READONLY. I want the same three steps here, so they belong in one private method that both places use.

I clear the form only in this final case. When another variant or raw material remains, the combo change probably triggers a fresh load, and loadDataCompleted then fills or empties the form by itself. Clearing earlier would add an extra mode change for no visible gain. The clearing comes before the message box, so the user does not read that everything is gone while the deleted values are still standing behind the dialog. The text and type of the message stay as they are.

I considered simply testing for 0 before each subtraction. That would fix the two -1 calls, but it would leave the upper end open and keep the three-way comparison for the grid. Another option is to remember the selected value of the combos rather than the index, but the value in question is precisely the one that has just vanished, so a position is the more useful thing to remember. One small limiting function fits the data that is already saved.

With the arithmetic in one place, the nested method reads better as two questions. If rows remain, choose a row and reload the form. If not, try the variants, then the raw materials, then give up and empty the form. Returning as soon as a target is found keeps this flat. The order of the combo reloads does not change: the raw materials are reloaded only when no variant remains, as today.

beforeDeleteGrid also calls grid.getSelectedRow() and drops the result. It looks as if it contributes to the remembered position, but it stores nothing. I take it out and let the comment name all three things that are saved, since this method supplies the numbers that the new selection depends on. The signature stays, including the GridControl parameter, because it belongs to the controller callback. The field comments and the description at the top also need adjusting, as they speak of a comparison and of always stepping back.

What else the program does with this class should not be affected. The frame creates the controller with itself as the only argument, and that constructor is untouched; everything new is private. The one thing I would try by hand is selecting index 0 after reloadItems: if the combo already stands on its first entry after the reload, a listener that reacts only to a changed item might not fire. That deserves a check with the real frame.

A test should pin down the limiting rule through afterDeleteGrid with a stubbed frame. Saved variant index 0 with two variants left must select 0, index 3 with three left must select 2, and the same pair should hold for raw materials. For the grid, index 4 with four rows left selects 3 and index 1 selects 1, each with one form reload. With everything empty, no row selection may be requested, the form must be cleaned and left in READONLY, and the message shown once.

@@ -4,8 +4,8 @@
  * builds its query from that form's value object, and loadDataCompleted then relinks the normativ
  * grid and either selects its first row or empties the entry form. beforeDeleteGrid records the
  * selected grid row and both combo indexes, and afterDeleteGrid reads them back to choose the next
- * selection. Queries, updates and deletes share one connection, and commit or rollback is called
- * on it explicitly.
+ * selection among the entries that remain, or empties the entry form when there are none. Queries,
+ * updates and deletes share one connection, and commit or rollback is called on it explicitly.
  */
 package org.alrorex.sifarnici.art.reprogp;
 
@@ -49,12 +49,12 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Normativ grid row that was selected before a delete; written by beforeDeleteGrid and
-     * compared with the new row count in afterDeleteGrid.
+     * limited to the rows that remain in afterDeleteGrid.
      */
     private int preDeleteN = 0;
     /**
      * Product combo index saved before a delete, so afterDeleteGrid can step back one entry when
-     * that product has no rows left.
+     * that product has no rows left, or take the new first entry if there is none before it.
      */
     private int selIndProizvod = 0;
     /**
@@ -143,10 +143,17 @@
             gridFrame.getFormPanelUnos().reload();
         } else {
 // GRID je PRAZAN, forma za unos se prazni
-            gridFrame.getFormPanelUnos().setMode(Consts.INSERT);
-            gridFrame.getFormPanelUnos().cleanUp();
-            gridFrame.getFormPanelUnos().setMode(Consts.READONLY);
-        }
+            isprazniFormuZaUnos();
+        }
+    }
+
+    /**
+     * Empties the entry form and leaves it in READONLY mode, for when there is no row to show.
+     */
+    private void isprazniFormuZaUnos() {
+        gridFrame.getFormPanelUnos().setMode(Consts.INSERT);
+        gridFrame.getFormPanelUnos().cleanUp();
+        gridFrame.getFormPanelUnos().setMode(Consts.READONLY);
     }
 
     /**
@@ -204,8 +211,7 @@
      * Returning true lets the delete go ahead.
      */
     public boolean beforeDeleteGrid(GridControl grid) {
-// Zapamti lokaciju selektovanog u gridu...
-        grid.getSelectedRow();
+// Zapamti selektovani proizvod, varijantu i red u gridu...
         selIndProizvod = gridFrame.getReproCombo().getSelectedIndex();
         selIndVarijanta = gridFrame.getVarijantaReproCombo().getSelectedIndex();
         // The row index is read from the frame's normativ grid, not from the grid argument.
@@ -217,57 +223,57 @@
     @Override
 // method invoked after the deleting operation is completed.
     public void afterDeleteGrid() {
-        int brojRedova = 0;
-        int brojRedovaVarijanta = 0;
-        int brojRedovaProizvod = 0;
         gridFrame.getGridNormativ().getBottomTable().reload();
-        brojRedova = gridFrame.getGridNormativ().getVOListTableModel().getRowCount();
-        // Selects the last remaining row up front; the branches below replace this selection where
-        // they apply.
-        gridFrame.getGridNormativ().setRowSelectionInterval(gridFrame.getGridNormativ().getVOListTableModel().getRowCount() - 1, gridFrame.getGridNormativ().getVOListTableModel().getRowCount() - 1);
-// akko je upravo obrisan poslednji red u kolicinama
-        if (brojRedova == 0) {
-// Da li je poslednja varijanta u okviru preride stavke
-            gridFrame.getVarijantaReproCombo().reloadItems();
-            brojRedovaVarijanta = gridFrame.getVarijantaReproCombo().getRowCount();
-            if (brojRedovaVarijanta == 0) {
+        int brojRedova = gridFrame.getGridNormativ().getVOListTableModel().getRowCount();
+        if (brojRedova > 0) {
+            izaberiPreostaliRed(brojRedova);
+        } else {
+// upravo je obrisan poslednji red u kolicinama
+            predjiNaPreostaluStavku();
+        }
+    }
+
+    /**
+     * Selects the row that took the place of the deleted one, or the last row if the deleted one
+     * was at the end, and shows it in the entry form. For example, with 5 rows, deleting index 1
+     * selects index 1 and deleting index 4 selects index 3.
+     */
+    private void izaberiPreostaliRed(int brojRedova) {
+        int red = ograniciIndeks(preDeleteN, brojRedova);
+        gridFrame.getGridNormativ().setRowSelectionInterval(red, red);
+        gridFrame.getFormPanelUnos().executeReload();
+    }
+
+    /**
+     * Called when the grid is empty after a delete. Moves to the previous variant, or to the
+     * previous product when no variant is left; if the first entry was the one that vanished, the
+     * new first entry is selected. When no product is left either, the entry form is emptied.
+     */
+    private void predjiNaPreostaluStavku() {
+// Da li je poslednja varijanta u okviru preradne stavke
+        gridFrame.getVarijantaReproCombo().reloadItems();
+        int brojVarijanti = gridFrame.getVarijantaReproCombo().getRowCount();
+        if (brojVarijanti > 0) {
+            gridFrame.getVarijantaReproCombo().setSelectedIndex(ograniciIndeks(selIndVarijanta - 1, brojVarijanti));
+            return;
+        }
 // Da li je poslednja preradna stavka
-                gridFrame.getReproCombo().reloadItems();
-                brojRedovaProizvod = gridFrame.getReproCombo().getRowCount();
-                if (brojRedovaProizvod == 0) {
-                    OptionPane.showMessageDialog(null, "Obrisani svi Normativi\n", "AisPmm (poruka)", 0);
-                    return;
-                } else { // To nije poslednja prerudna stavka pozicioniraj selektovan red tako kao selIndProizvod -1
-                    // Moves to the previous product entry; for example, a saved index of 3 selects
-                    // index 2.
-                    gridFrame.getReproCombo().setSelectedIndex(selIndProizvod - 1);
-                    return;
-                }
-            } else {
-// To nije poslednja varijanta, pozicioniraj selektovan red na selIndVarijanta - 1
-                gridFrame.getVarijantaReproCombo().setSelectedIndex(selIndVarijanta - 1);
-                return;
-            }
-        } else {
-            // Equal counts mean the deleted row was the last one. For example, with 5 rows and
-            // index 4 selected, 4 rows remain, so index 3 is selected.
-            if (brojRedova == preDeleteN) {
-// Pozicioniraj selektovani red na poslednji red u gridu
-                gridFrame.getGridNormativ().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-                gridFrame.getFormPanelUnos().executeReload();
-                return;
-            } else {
-                // For example, deleting index 1 of 5 rows leaves 4 rows, and index 1 now holds the
-                // row that moved up. When fewer rows remain than preDeleteN, the last-row
-                // selection made above is kept.
-                if (brojRedova > preDeleteN) {
-// Pozicioniraj selektovani red na red koji je zauzeo mesto obrisanog
-                    gridFrame.getGridNormativ().setRowSelectionInterval(preDeleteN, preDeleteN);
-                    gridFrame.getFormPanelUnos().executeReload();
-                    return;
-                }
-            }
-        }
+        gridFrame.getReproCombo().reloadItems();
+        int brojProizvoda = gridFrame.getReproCombo().getRowCount();
+        if (brojProizvoda > 0) {
+            gridFrame.getReproCombo().setSelectedIndex(ograniciIndeks(selIndProizvod - 1, brojProizvoda));
+            return;
+        }
+// Nema vise normativa, forma za unos se prazni
+        isprazniFormuZaUnos();
+        OptionPane.showMessageDialog(null, "Obrisani svi Normativi\n", "AisPmm (poruka)", 0);
+    }
+
+    /**
+     * Limits an index to the range from 0 to brojStavki - 1; brojStavki must be greater than 0.
+     */
+    private int ograniciIndeks(int indeks, int brojStavki) {
+        return Math.max(0, Math.min(indeks, brojStavki - 1));
     }
 
     /**
